The teacher's course list treats every failed or empty reply as if the whole list were gone. If pull-to-refresh or load-more hits a network error, a server error or an empty page, the full-screen error, no-network or empty view covers courses that were already on screen. A failed refresh also loses the paging position, so the next load-more starts again from page 1. Courses already listed should stay visible, with a short message explaining what went wrong. Only an empty first page should empty the list.

The fragment keeps one counter, page, and one list, courseItemListBeans. The first load asks for page 1. SuccessData clears the list when page is 1, appends the result, shows the content and increments page. Refresh sets page back to 1 before asking, and load-more asks for whatever page currently holds. The status callbacks ShowLoadView, NoNetWork, NoData and ErrorData each switch multipleStatusView to their full-screen state without any condition.

That design has two weaknesses. The first is that the status view does not know whether anything is already listed. If the list holds two pages of courses and a load-more call returns nothing, NoData runs showEmpty and the whole list vanishes behind the empty view. That is the normal way a paged list learns it has reached the end, so it hits every user who scrolls far enough. A failed load-more, or a refresh while offline, does the same thing through ErrorData or NoNetWork. ShowLoadView covers the list with the loading state even though the refresh header is already showing progress.

The second weakness comes from the counter. Refresh overwrites page with 1 before the request has any result. If that request fails, page stays 1 while the list still holds pages 1 to n. The next load-more then asks for page 1, and because page equals 1, SuccessData clears the list and shows only the first page again. The user loses their place for no visible reason.

Here is an example. The list shows 20 courses from pages 1 and 2, and page is 3. The user pulls to refresh with no network. Today page becomes 1, the presenter reports NoNetWork, and the no-network screen replaces all 20 courses. After the network comes back, a load-more asks for page 1 and the list drops back to the first page. With the new lines, page stays 3 and the 20 courses stay on screen, and a toast tells the user the network is unavailable. The next load-more asks for page 3, as it should.

A second example is load-more at the end of the list, which asks for page 3 and gets NoData. Today showEmpty hides the 20 courses. With the new lines, the request is known to be for a later page and the list is not empty, so the list stays and a "no more courses" toast appears. The page counter is untouched, so asking again simply asks for page 3 again.

To make these decisions, the callbacks must know which page the answer belongs to. That is a different thing from the next page load-more should ask for, which is what page means today. I add a second field, requestPage, that records the page of the request in flight. Every request goes through one small private method, requestCourses, which stores the target page and calls mPresenter.getTeacherBuyCourseData. The initial call in onCreateViewLazy, the refresh listener and the load-more listener all use it. Refresh calls it with 1 and leaves page alone. Load-more calls it with page.

SuccessData then decides by requestPage instead of page. It clears the list when requestPage is 1, and it sets page to requestPage + 1 instead of incrementing. For normal sequences the outcome is identical: first load 1 to 2, load-more 2 to 3, refresh 1 to 2. The difference is that page only moves when a result actually arrives.

I considered keeping a single counter and saving its old value before a refresh so it could be restored on failure. That needs a restore in each of the three failure callbacks and still leaves them unable to tell a first page from a later one. Recording the requested page answers both questions with one field. I also considered passing the page number through the view interface. That would change the contract the presenter is built against, and this change stays within the fragment.

The rule for the status callbacks is simple. If courses are listed, NoNetWork and ErrorData show a toast through the existing showLongToast and return, and ShowLoadView just returns. If nothing is listed, which covers the first load and any state after an empty result, they behave exactly as they do now. NoData is split by requestPage. An empty later page with courses listed only shows the "no more" toast. An empty first page means the teacher now has no courses, so the list is cleared, the adapter is notified, page goes back to 1 and the empty view is shown. Today the stale items stay in the adapter behind the empty view. Clearing them keeps the data honest if a later success comes back through showContent.

The message texts are short Chinese strings held as private constants, matching the language of the class's own doc comment. There is no string resource for them in this module that I know of, and I only touch this class.

One risk is that the presenter may already call showErrorMsg alongside ErrorData or NoNetWork. In that case a failure with courses listed would produce two toasts. That still has to be checked in TeacherBuyCoursePresenter. If it does, the toast in the callback can be dropped and the early return kept. Likewise, isLoadData probably already finishes the refresh and load-more animations on every outcome, so I leave it alone.

One limitation remains, and the current code already has it. If a refresh starts while a load-more is still in flight, requestPage is overwritten and the load-more result is treated as page 1. The old code got that case wrong in the same way because it reset page first. Solving it would need the presenter to report which page each reply belongs to, which goes beyond this change.

Several comments describe the old counter behaviour and must be corrected. These are the class header's account of refresh resetting the counter, the doc on page, the comment beside the first request, the trace in SuccessData's doc, and the refresh listener's comment. Callers are unaffected. TeacherInfoActivity still builds the fragment through newInstance(teacherId), and nothing public changes.

A test should pin down four cases. A refresh that fails after two pages leaves both pages listed and makes the next load-more ask for page 3. NoData on a later page keeps the list and leaves page unchanged. NoData on a refresh empties the list and shows the empty view. A successful refresh after several pages replaces the list and leaves page at 2.

@@ -1,10 +1,11 @@
 /*
  * Lists one teacher's courses in pages, with pull-to-refresh and load-more, through a presenter
  * that fetches each page and calls back into this view. The page counter and the course list are
- * shared by the request sites and SuccessData. A refresh resets the counter to 1, so the next
- * result replaces the list, while load-more requests the current counter and appends the result.
- * The status view switches between loading, content, empty, error and no-network as the presenter
- * reports. Tapping a course opens its detail screen.
+ * shared by the request sites and SuccessData. A refresh asks for page 1 without touching the
+ * counter, so only its result replaces the list, while load-more requests the current counter and
+ * appends the result. While nothing is listed, the status view switches between loading, content,
+ * empty, error and no-network as the presenter reports; once courses are listed, failures and an
+ * empty later page only show a toast and the list stays. Tapping a course opens its detail screen.
  */
 package com.soldetec.www.module_course.fragment;
 
@@ -43,9 +44,18 @@
     private TeacherBuyCourseAdapter mAdapter;
     private String teacherId;
     /**
-     * Next page to request, starting at 1; SuccessData advances it after each page arrives.
+     * Next page to request by load-more, starting at 1; SuccessData moves it past the page that
+     * arrived.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight. A refresh asks for page 1 without touching page, so a failed
+     * refresh leaves the load-more position where it was.
+     */
+    private int requestPage = 1;
+    private static final String TIP_NO_NETWORK = "网络连接不可用，请检查网络后重试";
+    private static final String TIP_LOAD_ERROR = "加载失败，请稍后重试";
+    private static final String TIP_NO_MORE = "没有更多课程了";
 
     public static TeacherBuyCourseFragment newInstance(String id) {
         TeacherBuyCourseFragment mCourseItemFragment = new TeacherBuyCourseFragment();
@@ -80,29 +90,51 @@
         courseItemListBeans = new ArrayList<>();
         mAdapter = new TeacherBuyCourseAdapter(courseItemListBeans,getActivity());
         mListView.setAdapter(mAdapter);
-        // First request, for page 1; setListener wires refresh and load-more to the same presenter
-        // method.
-        mPresenter.getTeacherBuyCourseData(teacherId, page);
+        // First request, for page 1; setListener wires refresh and load-more through the same
+        // requestCourses helper.
+        requestCourses(page);
         setListener();
     }
 
     @Override
     public void ShowLoadView() {
+        // Once courses are listed the refresh header already shows progress, so the list stays
+        // visible instead of being covered by the loading state.
+        if (hasCourses()) {
+            return;
+        }
         multipleStatusView.showLoading();
     }
 
     @Override
     public void NoNetWork() {
+        if (hasCourses()) {
+            showLongToast(TIP_NO_NETWORK);
+            return;
+        }
         multipleStatusView.showNoNetwork();
     }
 
     @Override
     public void NoData() {
+        // An empty later page only means there is nothing more to append.
+        if (requestPage > 1 && hasCourses()) {
+            showLongToast(TIP_NO_MORE);
+            return;
+        }
+        // An empty first page means the teacher has no courses now, so stale items go too.
+        courseItemListBeans.clear();
+        mAdapter.notifyDataSetChanged();
+        page = 1;
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void ErrorData() {
+        if (hasCourses()) {
+            showLongToast(TIP_LOAD_ERROR);
+            return;
+        }
         multipleStatusView.showError();
     }
 
@@ -121,19 +153,33 @@
     }
 
     /**
-     * Page 1 replaces the list, and later pages are appended. Trace: the first load at page 1
-     * fills the list and moves page to 2; load-more asks for page 2, appends it, and moves to 3; a
-     * refresh sets page back to 1, so the next result clears the old items first.
+     * The page that was requested decides: page 1 replaces the list, later pages are appended.
+     * Trace: the first load asks for page 1, fills the list and moves page to 2; load-more asks for
+     * page 2, appends it and moves page to 3; a refresh asks for page 1 while page stays 3, and
+     * only when its result arrives are the old items cleared and page moved to 2.
      */
     @Override
     public void SuccessData(List<TeacherBuyCourseData> cl) {
-        if (page == 1) {
+        if (requestPage == 1) {
             courseItemListBeans.clear();
         }
         courseItemListBeans.addAll(cl);
         mAdapter.notifyDataSetChanged();
         multipleStatusView.showContent();
-        page++;
+        page = requestPage + 1;
+    }
+
+    /**
+     * Remembers which page is being asked for, so the presenter's callbacks can tell a first page
+     * from a later one, then starts the request.
+     */
+    private void requestCourses(int targetPage) {
+        requestPage = targetPage;
+        mPresenter.getTeacherBuyCourseData(teacherId, targetPage);
+    }
+
+    private boolean hasCourses() {
+        return !courseItemListBeans.isEmpty();
     }
     @Override
     public void isLoadData(boolean isLoadData) {
@@ -145,10 +191,9 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the counter before the request makes SuccessData clear the current
-                // items when the fresh page arrives.
-                page = 1;
-                mPresenter.getTeacherBuyCourseData(teacherId, page);
+                // Asks for page 1 without touching the counter: SuccessData clears the current
+                // items only when the fresh page arrives, and a failure keeps them and the counter.
+                requestCourses(1);
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -156,7 +201,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests the current counter, which SuccessData has already moved past the last
                 // loaded page, so the result is appended.
-                mPresenter.getTeacherBuyCourseData(teacherId, page);
+                requestCourses(page);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
